The built-in JSON defaults for each ad type are fixed: whatever the default sources hold for a type is the only answer a config lookup can give. Nothing lets the host replace single values for one ad type at runtime, for example to tune a splash or banner parameter from fetched settings, without touching the built-in strings. We want a way to supply a per-type JSON override whose keys win over the defaults, with every other key still coming from the defaults, and a way to drop overrides again. Existing lookups must behave exactly as today when no override is set.

Today `getConfigValue` has exactly one source of truth. It looks up a parsed `JSONObject` for the ad type in `jsonCache`. On the first call for that type it builds the object from `getDefaultConfig(adType)`, caching an empty object if parsing fails. It then returns `json.optString(configKey)`. For the seven ad types with a dedicated getter, the string behind that comes from `defaultSourceA` or `defaultSourceB`, picked by `AdWhitelistChecker.isWhitelisted`; every other type gets one fixed string whichever source was picked. Both sources are compiled-in implementations of `DefaultConfigSource`, so the value for a given type and key is settled once the type's string is first parsed and cannot be influenced afterwards.

That is the gap. The resource cache asks this class for values key by key, through both of its `getConfigValue(adType, key)` calls. Yet the host has no hook to say that one parameter for one ad type should differ from the built-in default. The only way to change a value is to change a source implementation, which is far too coarse for tuning a single key.

I want a per-type override layer that sits in front of the defaults. The host hands in a JSON string for an ad type. When `getConfigValue` is asked for a key that the override provides, it answers from the override. Otherwise it falls through to exactly the path that exists now. Partial overrides are the point: a caller should be able to supply one key and still get every other key from the defaults. That rules out the simpler idea of replacing the cached `jsonCache` entry wholesale.

I considered writing overrides into `jsonCache` itself, either by merging keys into the cached defaults object or by seeding the cache before the first lookup. Both mix two kinds of data in one map. With merging, removing an override would mean restoring the original default value, which the cache no longer holds. Seeding would also interact badly with the existing rule that the first lookup settles the source choice. A separate `overrideCache` map keyed by `AdType` keeps the default cache untouched and its comments still true, and clearing an override is then just a map removal.

For setting the override I will add `setOverrideConfig(AdType, String)`. It returns a boolean, because a malformed override is a caller error the caller should be able to notice. Passing null drops the override for that type and returns true. A string that fails to parse returns false and leaves any previously stored override in place. I prefer that to wiping it, because a bad update should not silently discard a good one. This differs on purpose from the default path, where a parse failure caches an empty object. There the input is built-in and there is nothing better to fall back to. Here there is. I will also add `clearOverrideConfigs()` to drop every override at once, for example when fetched settings are reset.

Inside `getConfigValue`, the override check runs before the default cache is consulted. The test is `override != null && !override.isNull(configKey)`. `isNull` is true both when the key is absent and when it maps to JSON null, so a null value in the override means no override for this key rather than the literal text "null". That gives callers a natural way to say "use the default here" inside a larger override object. When the key is present with a real value, the method returns `override.optString(configKey)`, which converts numbers and booleans to strings the same way the default path does. An override value that is an empty string is still a deliberate override and is returned as empty.

Overrides are probably set from a different thread than the one reading resources, since settings fetches usually run in the background. `jsonCache` is already a plain `HashMap` mutated inside `getConfigValue`. I will make `getConfigValue`, `setOverrideConfig` and `clearOverrideConfigs` all `static synchronized` on the class. Readers then never see a half-updated map, and the existing cache fill becomes safe as a side benefit. `getDefaultConfig` touches neither map and stays as it is. Adding `synchronized` does not change the signature callers compile against, so both existing `getConfigValue(adType, key)` calls keep working unchanged.

Two examples with an override set for `SPLASH` from the string {"a":"1","b":null}. Today `getConfigValue(SPLASH, "a")` returns whatever the chosen default source holds for "a", or an empty string if it has none. With the change it returns "1". `getConfigValue(SPLASH, "b")` today and afterwards both return the default value, because the JSON null in the override falls through. `getConfigValue(SPLASH, "c")`, a key the override lacks, also returns the default. For a type with no override, such as `UNIFIED_BANNER`, `overrideCache.get` yields null and behaviour is identical to today, including the empty-object caching on a parse failure.

Documentation needs a little care. The class comment should mention the override layer. The `getConfigValue` Javadoc currently says it reads "from the default config" and returns an empty string "if not found". Both should now say that an override wins and that the empty string means the key was found in neither place. The inline comment about the first lookup picking source A or B is still accurate, because the override map does not affect which source feeds `jsonCache`.

A test should pin down several things. An override key beats the default. A key missing from the override, and one set to JSON null, both still return the default. Passing null to `setOverrideConfig` returns true and restores default answers. A malformed string returns false and keeps the earlier override active. `clearOverrideConfigs` restores defaults for all types. A further case is a type whose defaults are already cached before an override is set: the override must apply on the next lookup without any re-parse of the defaults.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps two sets of built-in JSON defaults per ad type and parses each type's string once into an
- * in-memory cache.
+ * in-memory cache. A per-type JSON override can be set at runtime; its keys take precedence over
+ * the built-in defaults, and keys it does not provide still come from the defaults.
  */
 class AdConfigDefaults {
 
@@ -23,6 +24,9 @@
 
     // In-memory JSONObject cache keyed by AdType
     private static final Map<AdType, JSONObject> jsonCache = new HashMap<>(6);
+
+    // Runtime override JSONObjects keyed by AdType, consulted before the defaults
+    private static final Map<AdType, JSONObject> overrideCache = new HashMap<>(6);
 
     /**
      * Get the default JSON config string for an ad type.
@@ -62,13 +66,21 @@
     }
 
     /**
-     * Get a specific parameter value from the default config for an ad type.
+     * Get a specific parameter value for an ad type. A value from the override set for the type
+     * wins; otherwise the value comes from the default config.
      *
      * @param adType    the ad type
      * @param configKey the parameter key
-     * @return the parameter value string, or an empty string if not found
+     * @return the parameter value string, or an empty string if found in neither the override nor
+     * the defaults
      */
-    static String getConfigValue(AdType adType, String configKey) {
+    static synchronized String getConfigValue(AdType adType, String configKey) {
+        // isNull is true for an absent key and for a JSON null, so both fall back to the defaults.
+        JSONObject override = overrideCache.get(adType);
+        if (override != null && !override.isNull(configKey)) {
+            return override.optString(configKey);
+        }
+
         // Only the first lookup for a type picks source A or B, so a later change in whitelist
         // state does not change cached values for that type.
         JSONObject json = jsonCache.get(adType);
@@ -87,6 +99,35 @@
     }
 
     /**
+     * Set a JSON config that takes precedence over the built-in defaults for an ad type.
+     * Keys absent from the override, or set to null in it, still come from the defaults.
+     *
+     * @param adType       the ad type
+     * @param overrideJson JSON config string, or null to drop the override for this type
+     * @return true if the override was stored or dropped, false if it could not be parsed
+     */
+    static synchronized boolean setOverrideConfig(AdType adType, String overrideJson) {
+        if (overrideJson == null) {
+            overrideCache.remove(adType);
+            return true;
+        }
+        try {
+            overrideCache.put(adType, new JSONObject(overrideJson));
+            return true;
+        } catch (JSONException e) {
+            // A malformed override leaves any previously stored override for this type in place.
+            return false;
+        }
+    }
+
+    /**
+     * Drop the overrides for every ad type so all lookups use the built-in defaults again.
+     */
+    static synchronized void clearOverrideConfigs() {
+        overrideCache.clear();
+    }
+
+    /**
      * Default config data source interface. All methods return JSON strings.
      */
     interface DefaultConfigSource {
